Tapping an event in the list to expand or collapse it rebinds the entire row. The title, time, day and month are all set again, and the nested list of actions gets a brand new adapter, although only the expansion has changed. The arrow also jumps straight to its new angle, so the tap gives little visual feedback.

Make a tap update only what depends on the expansion, and turn the arrow smoothly. Rows that are bound for any other reason should still appear directly in their final state, and no arrow may be left partly turned after scrolling.

A tap on a row currently calls `listener.toggleExpanded(it)` and then `notifyItemChanged(bindingAdapterPosition)` without a payload. RecyclerView treats that as a change of the whole item, so it leads to a full `bind`. That builds a new `EventActionAdapter`, submits the actions to it again, and finally sets the arrow and the visibility of `eventActions`. Only those last two steps depend on `isExpanded`, so everything before them is repeated for nothing.

The missing payload also explains why a rotation animation cannot simply be put into `bind`. With the default item animator, a change without a payload normally cross-fades between two holders for the same position. An arrow that starts turning in the new holder would start from whatever angle that holder last had, and it would be half hidden by the fade. When there is a payload, the default animator reuses the holder that is already on screen, so the arrow can continue from its current angle. A payload therefore solves both the repeated work and the animation.

I send a private marker object, `EXPANSION_PAYLOAD`, with the notification and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is that marker, the holder runs only `bindExpansion` with animation. Otherwise the call goes to `super`, which ends in the existing two-argument method and a full bind. Checking every entry matters, because a payload with another meaning must not be swallowed by the short path. If a change without a payload is pending for the same holder, RecyclerView hands over an empty list, and that also gives a full bind.

Another option is to keep one `EventActionAdapter` per holder and resubmit the actions on each bind. I decide against that, because the existing comment states that a fresh adapter keeps actions of a previously bound item out of a recycled row. A reused adapter would probably compute its difference asynchronously and could show the old actions for a moment. The fresh adapter is right for a full bind and only wasteful for a toggle, so I leave it in `bind` and adjust the comment to say that it concerns full binds.

Take a collapsed row with two actions and its arrow at 0 degrees. Today a tap makes `isExpanded` true, `bind` creates another nested adapter and submits the same two actions, and the rotation is assigned as 180 degrees at once. With the new behaviour, the same tap reaches `bindExpansion`, which stores 180 as `arrowRotation`, animates from 0 to 180 and makes the action list visible. The nested adapter and its two actions stay as they are. If the user taps again when the arrow is at about 90 degrees, the target becomes 0 and the arrow turns back from 90 instead of jumping.

The animation brings a new risk, namely a holder that leaves the screen while its arrow is still turning. A running view animation marks the view as having transient state, which can stop RecyclerView from recycling the holder. Merely cancelling it is not enough either, because RecyclerView can bring a recently detached holder back for the same position without binding it again, and the arrow would then stay at 90 degrees. For that reason the holder remembers `arrowRotation`, and `settleArrow` cancels the animation and assigns that final angle. `onViewDetachedFromWindow` calls it for every row that leaves the window.

A full bind needs the same treatment. A holder that receives a different item must not continue an old turn or animate towards the state of the new item, so `bind` calls `bindExpansion` with `animate = false`, which goes through `settleArrow`. Both paths share the same calculation of the angle and the same `goneIf` call, so the animated and the immediate state cannot drift apart.

The `Listener` interface and the way the adapter is constructed stay the same, so `EventListDialogFragment`, which passes an anonymous `EventListDialogAdapter.Listener`, needs no change. The short path still reads the item through `getItem(position)` at bind time. It therefore relies on `toggleExpanded` having updated that item by then, which the present rebind already depends on. If the fragment probably also submits a new list, any resulting change without a payload just leads to a full bind. The class description at the top has to change too, since a tap no longer rebinds the whole row.

A test should expand a row and check that the adapter instance on `eventActions` is the same before and after, that the list is visible, and that the arrow ends at 180 degrees. A second test should detach the row during the turn and expect exactly 180 degrees. A third should bind the same holder to a collapsed item and expect 0 degrees immediately, with a fresh nested adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows events as expandable rows. Each row shows the title, time, day and short month from
  * CalendarUtils, plus a nested list of the event's actions that is visible only while the item is
- * expanded. Tapping a row asks the Listener to toggle expansion and then rebinds that row, which
- * re-reads isExpanded. The same Listener also serves as the action listener for each nested
- * EventActionAdapter.
+ * expanded. Tapping a row asks the Listener to toggle expansion and then re-reads isExpanded to
+ * update only the arrow and the nested list of that row. The same Listener also serves as the
+ * action listener for each nested EventActionAdapter.
  */
 package com.lantera.amimobilemodule.feature_calendar.view.adapter
 
@@ -38,11 +38,36 @@
         holder.bind(getItem(position), listener)
     }
 
+    /**
+     * A row whose only pending change is its expansion keeps its texts and its nested adapter.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: EventListHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row can come back without a new bind, so its arrow must not stop halfway.
+        holder.settleArrow()
+    }
+
     inner class EventListHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_item_event_list, parent, false)
     ) {
 
         private val binding = ViewItemEventListBinding.bind(itemView)
+
+        /** Angle at which the arrow rests once any running animation is over. */
+        private var arrowRotation = 0f
 
         fun bind(item: EventListModelView, listener: Listener) {
             binding.eventTitle.setText(item.event.title)
@@ -51,7 +76,7 @@
             binding.eventMonth.setText(calendarUtils.getShortMonthString(item.event))
 
             binding.eventActions.apply {
-                // A fresh nested adapter is created on every bind, so actions from a previously
+                // A fresh nested adapter is created on each full bind, so actions from a previously
                 // bound item never remain in a recycled row.
                 adapter = EventActionAdapter(listener).also {
                     it.submitList(item.event.actions)
@@ -64,8 +89,7 @@
                 }
                 itemAnimator = null
             }
-            binding.eventArrow.rotation = if (item.isExpanded) 180f else 0f
-            binding.eventActions.goneIf { !item.isExpanded }
+            bindExpansion(item, animate = false)
             binding.root.setOnClickListener {
                 // The position is NO_POSITION when the holder is detached or the data changed
                 // before layout; the item is then fetched by its current position instead of using
@@ -73,10 +97,31 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 getItem(bindingAdapterPosition)?.let {
                     listener.toggleExpanded(it)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, EXPANSION_PAYLOAD)
                 }
             }
         }
+
+        fun bindExpansion(item: EventListModelView, animate: Boolean) {
+            arrowRotation = if (item.isExpanded) 180f else 0f
+            if (animate) {
+                binding.eventArrow.animate().rotation(arrowRotation)
+            } else {
+                settleArrow()
+            }
+            binding.eventActions.goneIf { !item.isExpanded }
+        }
+
+        fun settleArrow() {
+            binding.eventArrow.animate().cancel()
+            binding.eventArrow.rotation = arrowRotation
+        }
+    }
+
+    private companion object {
+
+        /** Marks a change that concerns nothing but the expansion of a row. */
+        val EXPANSION_PAYLOAD = Any()
     }
 
     interface Listener : EventActionAdapter.Listener {
